The building plan chooser always shows its back icon. When a screen uses this chooser as the first step of the services flow, the icon only hands the tap to the activity, which may leave the flow entirely. Callers need a way to create the chooser with the back icon hidden. Code that creates it the usual way must behave exactly as it does today.

Today the fragment binds `btn_back` in onCreateView and always attaches the shared listener. In onClick, the `R.id.btn_back` case calls `getActivity().onBackPressed()` and returns before the commit. The icon's only job is to delegate to the activity's back handling. That makes sense when the chooser was pushed from another category screen. It is confusing when the chooser is the first thing shown in `root_frame_services`, because then the back press probably leaves the services flow instead of stepping back within it. Nothing lets a caller say which of these two situations applies.

I want this fragment to carry the choice itself, through its arguments. A boolean under a public key `ARG_SHOW_BACK` does that, and a static `newInstance(boolean showBack)` builds the Bundle. Arguments survive recreation, which a setter called after construction would not. I would rather not change what the back case in onClick does. Hiding the view is enough, because a view with visibility GONE cannot be tapped. The listener can stay attached, so the four `setOnClickListener` calls stay as they are.

The main edge case is the existing caller, which creates the fragment with `new CategoryBuildingPlanFragment()` and sets no arguments. `getArguments()` then returns null. I treat null, and a missing key, as "show" by using `args == null || args.getBoolean(ARG_SHOW_BACK, true)`. Under that rule the icon stays VISIBLE for that caller, just as now. The lookup comes right after `btn_back` is bound, so the view is never null when its visibility is set. A test should cover three cases: the plain constructor keeps the icon visible, `newInstance(true)` keeps it visible, and `newInstance(false)` leaves `btn_back` with visibility GONE.

Some examples. With `new CategoryBuildingPlanFragment()`, both the present code and the new code show the icon, and tapping it calls `onBackPressed()`. With `newInstance(false)`, arguments hold `show_back=false`, so `showBack` is false and the icon is GONE. The three authority buttons still replace `root_frame_services` and add to the back stack as before.

@@ -30,6 +30,20 @@
     public Button btnLGCD;
     public Button btnPHATA;
     public FontTextView btn_back;
+
+    /**
+     * Argument key that controls whether the back icon is shown. When the fragment is created
+     * without arguments the icon is shown, so existing callers keep the current behaviour.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    public static CategoryBuildingPlanFragment newInstance(boolean showBack) {
+        CategoryBuildingPlanFragment fragment = new CategoryBuildingPlanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -81,6 +95,12 @@
         btnPHATA=itemView.findViewById(R.id.btnPHATA);
         btn_back=itemView.findViewById(R.id.btn_back);
 
+        // When this chooser is the first screen of the flow the caller can hide the back icon;
+        // a hidden icon cannot be tapped, so the btn_back case in onClick is never reached.
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        btn_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+
 
         // One listener serves all four views, which is why onClick must switch on the view id.
         btnDA.setOnClickListener(this);
